The photo source dialog never closes itself when one of its three entries is tapped. Every caller has to remember to dismiss it inside each listener, and the doc comment says entries that need no handling can be given null. For the cancel entry that means a button that does nothing at all. I'd like an opt-in way to have the dialog close after any entry is tapped, including entries with no listener. It should be enabled with a single call, `setDismissOnClick(true)`. Callers that don't opt in must behave exactly as they do today.

Right now the dialog inflates its layout in the constructor, finds the three text views and leaves all click behaviour to the caller. `setClickListeners` passes each of the three listeners straight to `setOnClickListener` on the matching view. Its comment says that any entry which needs no handling can be given null. The header comment says plainly that the class handles no clicks itself, so the dialog stays open after a tap unless a listener dismisses it.

Together those two statements create a real gap. If a caller follows the documented advice and passes null for the cancel entry, the view gets a null listener and tapping "取消" does nothing. The only way to make cancel work is to write a listener whose whole body is a dismiss call. For the album and camera entries, each listener also has to remember to dismiss before or after starting the picker. The profile editor builds its three listeners inline, so this is boilerplate repeated in every anonymous class, and forgetting it leaves the dialog open on top of the returning activity.

I want an opt-in flag that makes every entry close the dialog after its listener has run. The flag should apply whether or not that entry has a listener. It must default to false: a caller that never touches it should see the same views wired to the same listeners as today.

One alternative the code suggests is to always dismiss inside `setClickListeners` by wrapping the listeners. That would change behaviour for existing callers, including any listener that deliberately keeps the dialog open. Another is to give the cancel entry a built-in dismiss only when its listener is null. That fixes the worst case but leaves album and camera inconsistent, and it quietly makes null mean something different for one entry than for the other two. A single boolean that covers all three entries, with the old behaviour as the default, is simpler to explain and to document.

To make the flag independent of call order, I store the three listeners in fields instead of handing them straight to the views. Both `setClickListeners` and the new `setDismissOnClick` then funnel into one place that binds all three views from the stored state. A caller can set listeners first and the flag second, or the other way round, and the final wiring is the same.

The binding for a single view works like this. If the view is null there is nothing to do. If the listener is null and dismissal is off, I call `setOnClickListener(null)`, which is exactly what happens today for a null argument. That keeps the view's clickable state as it is today for old callers rather than giving it an empty handler. Otherwise I install a small wrapper that calls the caller's listener, if there is one, with the same view argument. It then calls `dismiss()` if the flag is set. The flag is read at click time, but rebinding on every toggle matters too, because a null listener needs a wrapper only when dismissal is on.

The wrapper calls the listener first and dismisses afterwards. That way the listener can still read anything from the dialog's views before it goes away, and an exception thrown in the listener leaves the dialog visible instead of hiding a failure. If a caller's listener already dismisses the dialog and also enables the flag, `dismiss()` is called twice. Android's `Dialog.dismiss` returns early when the dialog is no longer showing, so that is harmless.

Two examples show the difference. Take the profile editor as it is: three non-null listeners, flag never set. Today a tap on the camera entry runs the camera listener and the dialog stays until that listener closes it. Afterwards the wrapper runs the same listener with the same view and the flag is false, so the result is identical. Now take a caller that passes a camera listener, null for cancel, and calls `setDismissOnClick(true)`. Today a tap on cancel does nothing. With the new lines it finds no listener, sees the flag and dismisses the dialog. A tap on camera runs the camera listener and then closes the dialog.

Beyond the new fields and methods, the comments need updating. The class header says the class handles no clicks itself, which is only true by default now, so it should mention the opt-in. The Javadoc on `setClickListeners` should explain what null means in each mode. Nothing else in the file depends on the listeners, so `setTexts`, `setTextColors` and `onCreate` stay as they are.

A test should pin down four things. With the flag off, a null listener leaves a tap doing nothing and the dialog still showing. With the flag off, a non-null listener is invoked with the tapped view and the dialog still shows. With the flag on, a tap on any entry dismisses the dialog after its listener has run. Calling `setDismissOnClick(true)` before `setClickListeners` gives the same result as calling it after.

@@ -2,8 +2,10 @@
  * Offers an album entry, a camera entry and a cancel entry, and hands each tap to a listener from
  * the caller. The layout is inflated and its three text views found in the constructor, so
  * setTexts, setTextColors and setClickListeners can all be called before show(). On first show,
- * onCreate removes the title, makes the window fullscreen and attaches the view. The class handles
- * no clicks itself, so the dialog stays open after a tap unless a listener dismisses it.
+ * onCreate removes the title, makes the window fullscreen and attaches the view. By default the
+ * class handles no clicks itself, so the dialog stays open after a tap unless a listener dismisses
+ * it. After setDismissOnClick(true), every entry closes the dialog once its listener has run, even
+ * an entry whose listener is null.
  */
 package com.rensarix.maizuo.view.dialog.common;
 
@@ -31,6 +33,11 @@
     private TextView cameraView;
     private TextView cancelView;
 
+    private View.OnClickListener albumListener;
+    private View.OnClickListener cameraListener;
+    private View.OnClickListener cancelListener;
+    private boolean dismissOnClick = false;
+
     public PhotoSourceDialog(Context context) {
         super(context, R.style.dialogShadow);
         this.context = context;
@@ -56,6 +63,14 @@
             cameraView = (TextView) contentView.findViewById(R.id.tv_camera);
             cancelView = (TextView) contentView.findViewById(R.id.tv_cancel);
         }
+    }
+
+    /**
+     * 设置点击任一按钮后是否自动关闭对话框（在该按钮的监听器执行之后），默认不关闭
+     */
+    public void setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
+        bindListeners();
     }
 
     public void setTexts(String albumText, String cameraText, String cancelText) {
@@ -87,18 +102,41 @@
     }
 
     /**
-     * 设置3个按钮的点击事件，不需要设定的传null即可
+     * 设置3个按钮的点击事件，不需要设定的传null即可；
+     * 若已开启setDismissOnClick(true)，传null的按钮点击后仅关闭对话框
      */
     public void setClickListeners(View.OnClickListener albumListener, View.OnClickListener cameraListener, View.OnClickListener cancelListener){
-        if(albumView != null){
-            albumView.setOnClickListener(albumListener);
+        this.albumListener = albumListener;
+        this.cameraListener = cameraListener;
+        this.cancelListener = cancelListener;
+        bindListeners();
+    }
+
+    private void bindListeners(){
+        bindListener(albumView, albumListener);
+        bindListener(cameraView, cameraListener);
+        bindListener(cancelView, cancelListener);
+    }
+
+    private void bindListener(TextView view, final View.OnClickListener listener){
+        if(view == null){
+            return;
         }
-        if(cameraView != null){
-            cameraView.setOnClickListener(cameraListener);
+        if(listener == null && !dismissOnClick){
+            view.setOnClickListener(null);
+            return;
         }
-        if(cancelView != null){
-            cancelView.setOnClickListener(cancelListener);
-        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(listener != null){
+                    listener.onClick(v);
+                }
+                if(dismissOnClick){
+                    dismiss();
+                }
+            }
+        });
     }
 
 }
